Launching the app after the agreement has been accepted can hold up the splash screen while analytics and both ad SDKs initialise on the main thread. The splash layout should appear without waiting for that work. Nothing may initialise before acceptance, and the ad must still follow the SDKs.

The callback passed to AgreementDialog.showDialog runs UMConfigure.init, TT_AD.init, GDT_AD.init and showAd back to back. If the agreement is already accepted, showDialog probably invokes that callback immediately, which should be confirmed in AgreementDialog. In that case all four calls run inside onCreate, and the window cannot be laid out or drawn until they finish. This is the path that a launch takes once the agreement has been accepted.

I want to keep the work on the main thread but move it out of onCreate, by posting it to window.decorView from inside the callback. A runnable posted to a view that is not yet attached is held until the view is attached during the first traversal, and is then queued on the main handler. A background thread would free more time, but it would change the thread on which the SDKs are initialised, and I have no evidence that they all tolerate that. Posting also keeps the consent rule intact, because nothing is queued until the callback runs.

Take a launch where the callback fires synchronously. Today the order is the three init calls, showAd, askADConfig, and only then the first layout. With the post, askADConfig runs first, onCreate returns, the layout pass happens, and the init calls and showAd follow. The earlier askADConfig is a visible change of order, but it already happens whenever the user has to answer the dialog, since showDialog then returns before acceptance. In that case the window is normally attached already, so the posted work simply runs as a later main-thread message.

The delay opens a gap in which the activity can start finishing or be destroyed. The posted block should still initialise the SDKs, because the home screen probably relies on them, but it should skip showAd when isFinishing or isDestroyed is true. A test should pin down that nothing initialises before acceptance, that showAd comes after all three init calls, and that a finishing activity requests no ad.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen with a transparent status bar, dark status text, the app's label and a
- * splash ad controller bound to the splashAd container. Analytics and both ad SDKs are set up, and
- * the ad is shown, only inside the agreement dialog's callback. AdUtil.askADConfig is called after
+ * splash ad controller bound to the splashAd container. Only the agreement dialog's callback starts
+ * the analytics setup, both ad SDK setups and the ad. It posts them to the decor view, so that they
+ * do not hold up the first layout of this screen. AdUtil.askADConfig is called after
  * showDialog returns. gotoHome opens BaseConstant.homeActivityCls and finishes this screen; a
  * permission result with code 11 also leads there.
  */
@@ -48,18 +49,24 @@
         // PackageManager.
         findViewById<TextView>(R.id.tv1).text = applicationInfo.loadLabel(packageManager)
 
-        // Built before the dialog so the container is already attached when the callback calls
-        // showAd.
+        // Built before the dialog so the container is already attached when the work posted by the
+        // callback calls showAd.
         adController = AdController(this,PagerEnum.start_page)
             .setContainer(findViewById<FrameLayout>(R.id.splashAd))
 
         // SDKs are initialised and the splash ad is shown only after the agreement is accepted
         AgreementDialog.showDialog(this) {
-            // showAd runs only after the analytics SDK and both ad SDKs have been initialised.
-            UMConfigure.init(BaseApplication.context, "YOUR_UMENG_APP_KEY", BaseConstant.channel, UMConfigure.DEVICE_TYPE_PHONE,null)
-            TT_AD.init(applicationContext)
-            GDT_AD.init(application)
-            adController?.showAd()
+            // Posted so that a callback running inside onCreate does not delay the first layout.
+            window.decorView.post {
+                // showAd runs only after the analytics SDK and both ad SDKs have been initialised.
+                UMConfigure.init(BaseApplication.context, "YOUR_UMENG_APP_KEY", BaseConstant.channel, UMConfigure.DEVICE_TYPE_PHONE,null)
+                TT_AD.init(applicationContext)
+                GDT_AD.init(application)
+                // The screen may have been closed while this work was waiting in the queue.
+                if (!isFinishing && !isDestroyed) {
+                    adController?.showAd()
+                }
+            }
         }
 
         AdUtil.askADConfig()
